Copying or moving fails quietly when the destination folder is chosen without a trailing separator. A folder like "D:\music" makes every file land beside it as "D:\musica.mp3", and the new playlist lists the same wrong paths. A folder given either way should work.

Today both the copy and the playlist build a destination path by gluing the destination folder straight onto the source file's name. In copyFile this is `getDestinationFolder() + (new File(srcfile)).getName()`. In process the playlist entry is `theDestinationFolder + (new File(filename).getName())`. The method comment even warns that the folder must end with a separator. That is easy to get wrong when the folder is typed or pasted. The copy does not fail. It writes into the parent directory under a mangled name, and the playlist then points at those files.

I want one small private helper that takes the folder and the source path and returns the destination path. Both places then use it, so the copied file and the playlist entry can never disagree. I considered `new File(folder, name).getPath()`. It normalises the string, for example it turns forward slashes into backslashes on Windows, so playlist entries for folders that already work today would change. A plain check keeps those entries byte for byte. If the folder already ends with `File.separator` or with "/", the name is appended directly as before. Otherwise `File.separator` goes in between.

There are edge cases. An empty folder must stay as a plain file name, which means the current directory. Adding a separator there would send files to the filesystem root. A null folder must not throw a NullPointerException out of the worker thread, because copyFile only catches IOException and SecurityException. So null and empty both keep the old concatenation. The copyFile comment about the required separator becomes false and has to be rewritten, and so does the playlist comment that describes entries as folder plus file name.

Here are two examples. With the folder "D:\music" and the source "C:\in\a.mp3", the present code copies to "D:\musica.mp3", and the new code copies to and lists "D:\music\a.mp3". With "D:\music\", both give "D:\music\a.mp3". A test should pin down both of these cases. It should also check that an empty folder still yields just "a.mp3" and that a folder ending in "/" gets no extra separator.

@@ -59,12 +59,12 @@
                 if (theAppInstance.getOperation() == Operations.COPY || theAppInstance.getOperation() == Operations.MOVE)
                 {
                     theCopied = copyFile(filename);
-                    // Only files that copied without error go into the new playlist, named as the
-                    // destination folder plus the file name.
+                    // Only files that copied without error go into the new playlist, named by the
+                    // same destination path the copy was written to.
                     if (theCopied)
                     {
                         // add copied song to playlist list
-                        theModelForNewPlaylist.addElement(theDestinationFolder + (new File(filename).getName()));
+                        theModelForNewPlaylist.addElement(getDestinationPath(theDestinationFolder, filename));
                     }
                 }
                 // delete
@@ -105,17 +105,30 @@
         }
     }
 
+    // Build the destination path of a source file. A separator is put after the folder when it
+    // has none; an empty or null folder is joined directly as before.
+    private String getDestinationPath(String aDestinationFolder, String srcfile)
+    {
+        String theName = new File(srcfile).getName();
+        if (aDestinationFolder == null || aDestinationFolder.isEmpty()
+            || aDestinationFolder.endsWith(File.separator) || aDestinationFolder.endsWith("/"))
+        {
+            return aDestinationFolder + theName;
+        }
+        return aDestinationFolder + File.separator + theName;
+    }
+
     // Copy one file
 
     public Boolean copyFile(String srcfile)
     {
-        // The destination folder is joined directly to the file name, so it must end with a
-        // separator. An existing file of that name is overwritten, but never the source itself.
+        // The destination folder may be given with or without a trailing separator. An existing
+        // file of that name is overwritten, but never the source itself.
         // Returns false if a stream cannot be opened, read, written or closed.
         byte bytearr[] = new byte[Options.COPY_BLOCK_SIZE];
         int len = 0;
         // generate destination file path
-        String destfile = ListCopyApp.getInstance().getDestinationFolder() + (new File(srcfile)).getName();
+        String destfile = getDestinationPath(ListCopyApp.getInstance().getDestinationFolder(), srcfile);
         // copying
         try
         {
